When a third-party login behaves oddly, such as a token counted as expired right after login or a logout that leaves data behind, nothing in the prefs helper explains why. `isExpired` returns true with no sign of whether no expiry was ever stored or the stored time has passed. `clearLogin` silently does nothing for a flag it does not recognise. Expiry writes and preference wipes leave no trace. Add logcat diagnostics to these paths so a developer can follow the expiry and logout state of each provider. Token values and other secrets must stay out of the log.

The class keeps login data for three providers, chosen by the flags "sina", "tenqq" and "wxchat". Expiry lives apart from the rest: `saveExpireTime` turns a lifetime in seconds into an absolute millisecond time and writes it into a preferences file named after the flag. `isExpired` reads it back through `getExpireTime` and compares it with the clock. Its comment records that a missing value (-1) counts as expired, and that integer division turns anything under a second into 0, which also counts as expired. None of these decisions are visible at run time. Sharing code probably gates on `!isExpired(context, type)` next to a token check, so an unexpected true there looks like a broken login with no hint of the cause.

`isExpired` has two different routes to true: nothing stored, or a stored time at or past the one-second boundary. I log each route separately at debug level. The second message includes the stored time, the current time and the truncated seconds left. To log the same "now" that decides the result, I read `System.currentTimeMillis()` once into a local and use it both in the subtraction and in the message. The comparison `expTime <= 0` and the returned value stay exactly as they are. A verbose line covers the not-expired route, so a check that passes can also be traced without cluttering debug output.

`saveExpireTime` is where a wrong lifetime would first appear. Its comment's example, expire 7200, stores now plus 7,200,000. I log the flag, the lifetime in seconds and the absolute time written. There is also one input that is certain to give confusing behaviour later. With expire of 0 or less, `time` is at or before the current moment, so any later `isExpired` computes a difference of zero or less and reports true. I warn in that case. The value is still stored as today, because changing what is saved is not the point.

`clearLogin` has an if/else-if chain with no final else. Any flag other than the three known ones removes nothing and returns silently. A caller that passes a platform name through might expect a logout that never happens. I add an else that logs a warning naming the flag and returns, and a debug line after the known branches confirming which flag's keys were removed. The early return only skips that confirmation line. Nothing else ran after the chain before, so the behaviour of the method does not change.

`clearPrefs` wipes a whole named file, such as a flag's expiry file, and today gives no sign of it. One debug line after `editor.apply()` names the file. Its comment about asynchronous writing stays true, because the log comes after `apply` is queued.

On the approach: the file has no logging yet, so I add the `android.util.Log` import and a single `TAG` constant named after the class rather than repeating a string literal in every call. I considered logging inside every getter and setter. That would flood logcat on each read and would sit close to token, openid and union id values. So I keep to the state transitions, which are expiry written, expiry judged and login cleared. I log only flags, times and file names, never any stored string value.

Two examples. `isExpired(context, "tenqq")` with nothing stored returns true before and after. Afterwards it also logs that no expiry is stored for tenqq. `clearLogin(context, "weibo")` removes nothing before and after. Afterwards it warns that the flag is unknown and no login keys were removed. For `saveExpireTime(article, 7200, "sina")` the stored value is still now plus 7,200,000, and a debug line reports 7200 s and that absolute time.

A test should check that every return value is unchanged. `isExpired` should still be true for a missing expiry, for expire 0 and for a sub-second remainder, and false for 7200. `getExpireTime` after `saveExpireTime` should still return the same value. `clearLogin` with an unknown flag should leave existing keys in place. Calls to `android.util.Log` need a runtime that supports them. The existing test that calls `saveExpireTime` passes an activity-like object, so it probably already runs under Robolectric, where logging works. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 第三方登录的设置参数
@@ -16,6 +17,8 @@
  */
 
 public class ThirdPartyAuthPrefs {
+
+    private static final String TAG = "ThirdPartyAuthPrefs";
 
     /**
      * 清除第三方登录状态
@@ -44,7 +47,12 @@
             prefs.remove("wechat_userhead_url");
             prefs.remove("wechat_refresh_token");
             prefs.remove("wechat_anthor_code");
-        }
+        } else {
+            // Other flags remove nothing; warn, since the caller most likely expects a logout.
+            Log.w(TAG, "clearLogin: unknown flag \"" + flag + "\", no login keys removed");
+            return;
+        }
+        Log.d(TAG, "clearLogin: removed login keys for " + flag);
     }
 
     /**
@@ -57,6 +65,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
+        Log.d(TAG, "clearPrefs: cleared preference file " + preferenceName);
     }
 
 
@@ -208,12 +217,20 @@
         long expiresTime = getExpireTime(context, flag);
         // An absent expiry, stored as the default -1, counts as expired.
         if (expiresTime == -1) {
+            Log.d(TAG, "isExpired: no expiry stored for " + flag + ", treating as expired");
             return true;
         }
         // Integer division truncates toward zero, so anything under 1000 ms ahead counts as
         // expired. For example, 999 ms left gives 0, which yields true. The returned Boolean is
         // never null.
-        long expTime = (expiresTime - System.currentTimeMillis()) / 1000;
+        long now = System.currentTimeMillis();
+        long expTime = (expiresTime - now) / 1000;
+        if (expTime <= 0) {
+            Log.d(TAG, "isExpired: " + flag + " expired, expiry " + expiresTime + " ms, now " + now
+                    + " ms (" + expTime + " s left)");
+        } else {
+            Log.v(TAG, "isExpired: " + flag + " valid for " + expTime + " s more");
+        }
         return (expTime <= 0);
     }
 
@@ -242,6 +259,12 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(flag, time);
         editor.apply();
+        if (expire <= 0) {
+            // A non-positive lifetime stores a time that isExpired will already report as expired.
+            Log.w(TAG, "saveExpireTime: non-positive expire " + expire + " s for " + flag
+                    + ", isExpired will report true");
+        }
+        Log.d(TAG, "saveExpireTime: " + flag + " expires in " + expire + " s, at " + time + " ms");
     }
 
     /**
